The share screen is only tested for a user who is signed out and has to sign in there first. Nothing checks the common case of a user who already signed in from the account screen. That user should see their referral code on the share screen without a second sign-in, and be able to share it. A regression on that path would go unnoticed today.

The only share test, shareSignsInThenSharesReferralCode, starts ShareActivity from MainActivity with no login token stored. It asserts that the sign-in form is shown and signs in there. It then polls until referral_code matches "ASHA\\d+", clicks share_logo, and checks the ACTION_SEND intent for "referral code " + code + " ". The other path never runs in a test: a token already stored by an earlier sign-in on the account screen. The empty-error test does store a token and start ShareActivity, but only to see "Netwrok Error !". It never checks that a good token leads to a referral code and a working share.

I want a second share case. It registers "Kiran Das" through the service, signs in on the account screen, and waits for the profile. Then it reads the stored token and opens the share screen from the menu. Without filling any field there, it waits for a code of the form KIRAN followed by digits. It asserts that the sign-in field login_email is not in the activity, that the token is still the same one, and that share_logo sends the code. Starting from a real sign-in, rather than saving a token by hand as the Facebook test does, uses a token the server accepts. It also exercises the same storage hand-off from MainActivity to ShareActivity that a user goes through.

Both share cases need the same two steps: wait for a referral code with a given prefix, then click share and inspect the intent. I move those steps into two small helpers, referralCode(activity, prefix) and assertSharesCode(activity, code), and place them next to signIn. The existing test then calls them with "ASHA". Its checks stay exactly as they are: the same null guard, the same "\\d+" pattern after the prefix, the same action and text checks. The prefix is built into the pattern as prefix + "\\d+", so "ASHA" gives "ASHA\\d+" as before, and "KIRAN" gives "KIRAN\\d+". The prefix is a captured parameter, so the lambda passed to waitUntil still sees an effectively final value.

For "Asha Rao" the code is still expected to match ASHA plus digits, and the share text must contain "referral code ASHA… " with the trailing space. For "Kiran Das", a code like KIRAN followed by digits passes. A share screen that falls back to the sign-in form fails the test in one of two ways. The wait never sees a referral_code view, or login_email is found and assertNull fails. The uppercase first name as prefix follows the pattern the existing case already relies on for "Asha Rao".

Each test makes its own email through email(), so the new account cannot clash with the accounts of other tests on the shared server. No helper that other files might use changes name or behaviour. The new helpers are private.

@@ -87,6 +87,20 @@
         fill(a, R.id.login_email, email);
         fill(a, R.id.login_pass, password);
         click(a, R.id.btn_sign_in);
+    }
+
+    /** Waits until the share screen shows a referral code made of the prefix and digits. */
+    private static String referralCode(Activity a, String prefix) {
+        waitUntil(() -> text(a, R.id.referral_code) != null && text(a, R.id.referral_code).matches(prefix + "\\d+"));
+        return text(a, R.id.referral_code);
+    }
+
+    /** Clicks the share logo and checks that the sent text carries the referral code. */
+    private static void assertSharesCode(Activity a, String code) {
+        click(a, R.id.share_logo);
+        Intent sent = nextStarted(a);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("referral code " + code + " "));
     }
 
     /** Opens the account screen's register form and sends it with a new email. */
@@ -181,12 +195,26 @@
         assertTrue(shown(a) instanceof SignInFragment);
         assertEquals(View.GONE, a.findViewById(R.id.forgot).getVisibility());
         signIn(a, email, "secret1");
-        waitUntil(() -> text(a, R.id.referral_code) != null && text(a, R.id.referral_code).matches("ASHA\\d+"));
-        String code = text(a, R.id.referral_code);
-        click(a, R.id.share_logo);
-        Intent sent = nextStarted(a);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("referral code " + code + " "));
+        assertSharesCode(a, referralCode(a, "ASHA"));
+    }
+
+    @Test
+    public void shareAfterSignInOnAccountShowsReferralCodeWithoutSignIn() {
+        // The token stored by the account screen's sign-in must carry over, so the share screen
+        // goes straight to the referral code.
+        String email = email();
+        register("Kiran Das", email, "secret1");
+        MainActivity main = account();
+        signIn(main, email, "secret1");
+        waitUntil(() -> "Kiran Das".equals(text(main, R.id.signedin_name)));
+        String token = StorageUtils.getLoginToken(main);
+        assertNotNull(token);
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        ShareActivity a = start(ShareActivity.class, nextStarted(main));
+        String code = referralCode(a, "KIRAN");
+        assertNull(a.findViewById(R.id.login_email));
+        assertEquals(token, StorageUtils.getLoginToken(a));
+        assertSharesCode(a, code);
     }
 
     @Test
